HomeBanner is the shared jump/advert item, but it can only be fully filled by parsing server data. Several fields exist only for items the app builds itself: the local icon (resourceId), the hot badge (is_hot) and the unread count (unReadMessage). Code building a local menu or message entry has no way to set them. The same goes for id, type1, place, img_url2 and the share fields that the jump logic reads. Make every field settable from code, and give local menu entries a direct way to be created with their title, icon and jump target. Parsed items must behave exactly as today.

The class is a plain Serializable bean that carries one clickable item: a banner, a home grid entry, a message row or a share target. Its class comment says the jump code switches on `type` and treats an `article_id` of 0 as "go to the list", anything else as "go to the detail". Most instances come from server JSON through the no-argument constructor and field reflection. The callers also build instances by hand. A meeting fragment creates one with the three-argument constructor and then calls `setImg_src`. The share helper sets `article_id` and `img_url` on one it is about to hand to the jump logic.

What the bean offers for hand-building is lopsided. Setters exist for type, article_id, link_url, title, img_url, img_src and zhaiyao. Nothing else can be written. The `resourceId` field is commented as a local icon, and the module banner adapter passes it straight to `setImageResource`. A local icon is by definition not something the server sends, so there must be a way to put a drawable id into it, and the bean has none. The same holds for `is_hot`, which the adapter compares against 1 to show a hot badge, and for `unReadMessage`, which a home adapter checks for greater than 0. An unread count is typically computed on the client.

The jump code also reads fields that cannot be set from code: `getId` for a request parameter, `getType1` as a category extra, `getShare_id` and `getShare_zhaiyao` when building a share or message intent. `getPlace` decides a branch in the discover screen, and `getImg_url2` feeds a second icon. Any code that wants to synthesize an item that behaves like a server item along those paths cannot do it. The only workarounds are to abuse another field or to round-trip a fake JSON string through the parser.

Here is a concrete example. Suppose a local menu entry is wanted with title "消息", a drawable as its icon, type 56 and article id 0. Today the best available sequence is `new HomeBanner()`, `setTitle("消息")`, `setType(56)`, `setArticle_id(0)`. `getResourceId()` then still returns 0, so the adapter is asked to show image resource 0, which is probably no icon at all. `getIs_hot()` returns 0, so the entry can never carry the hot badge. After the change, `new HomeBanner("消息", R.drawable.x, 56, 0)` yields `getResourceId() == R.drawable.x`, `getType() == 56`, `getArticle_id() == 0` and `getTitle() == "消息"`. A following `setIs_hot(1)` makes `getIs_hot()` return 1, and the adapter's existing check shows the badge.

I want two things. First, a setter for every field that currently only has a getter, named in the same underscore style the file already uses (`setImg_url2`, `setIs_hot`, `setShare_id`, `setShare_zhaiyao`), so they read like the existing `setImg_url` and `setArticle_id`. Second, a constructor aimed at local menu entries, taking the title, the local icon resource, the jump type and the article id. Those are the four values such an entry needs before it can be shown and clicked, and they mirror how the meeting fragment uses the existing three-argument constructor for its jump target.

I considered adding only the setters and letting callers chain them. For local menu entries that means four or five statements for every icon, and it invites forgetting the icon. An entry without `resourceId` silently renders blank instead of failing to compile. A constructor that takes the icon makes the local case hard to get half right. I also considered folding the icon into the existing three-argument constructor as an overload with more ints. The existing one is `(int, int, String)`, and adding an `(int, int, int, String)` variant would be easy to call with arguments in the wrong order. Putting the String title first gives the new constructor a shape that cannot be confused with the old one.

The new constructor's signature is `(String, int, int, int)`. It cannot clash with `(int, int, String)` or with the no-argument one, so every existing `new HomeBanner(...)` still resolves to the same constructor. The no-argument constructor stays, and that matters because JSON parsing probably relies on it.

I also want a small boolean accessor for the hot flag. The meaning of `is_hot` is only written in a trailing comment ("1热门"), and the adapter repeats the literal `== 1` with its own comment. Putting that comparison in the bean keeps the rule next to the field's documentation. It is purely additive: `getIs_hot()` keeps returning the raw int, so the adapter's current comparison works unchanged.

Edge cases. The setters are plain assignments with no validation. That matches every existing setter in the class and keeps the bean a dumb carrier. An `is_hot` of 2 or -1 is simply not hot under the new accessor, exactly as it is not hot under the adapter's `== 1` check today. A `resourceId` of 0 passed to the new constructor behaves like an item with no local icon, the same state a parsed item has now. A null title is allowed, as it is for `setTitle`. `unReadMessage` stays an int, so callers can set 0 to clear the badge, and the `> 0` check then hides it.

What must not change: no field is renamed, retyped or removed. The JSON keys the server sends, such as `article_id`, `link_url`, `img_url2`, `is_hot`, `share_id` and `share_zhaiyao`, map to the same fields as before. Every getter returns what it returned. `toString` keeps its format. The class comment is extended rather than rewritten, so the description of how `type` and `article_id` drive the jump remains true. It only gains a sentence saying that local entries can now be built in code.

Serialization deserves a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens through Intent extras within one running app, where sender and receiver share the same class. If any of them were persisted across app versions, that would have to be checked. I see no sign of it in how the callers use the bean.

Tests should pin down a few things. The new constructor fills title, resourceId, type and article_id and leaves every other field at its default: 0 for ints, null for strings. Each new setter round-trips through its getter, for example `setType1(3)` then `getType1() == 3`, `setShare_id("12")` then `getShare_id()` equals "12", `setPlace(4)` then `getPlace() == 4`. The hot accessor is true only for 1, and false for 0 and 2. The existing three-argument constructor still sets type, article_id and link_url and nothing else.

None of the callers need to change. They keep compiling because nothing they call is touched. New local menus can use the constructor and setters right away. Screens that today set only half of a local item can be moved over gradually.

@@ -4,6 +4,7 @@
 
 /**
  * 广告/跳转字段(jumpDic)：AppUtils.doPageJump 按 type 跳转，article_id 为0时一般进入列表，否则进入详情
+ * 本地菜单项（resourceId 本地图标、is_hot 热门角标、unReadMessage 未读数）可通过本地构造方法及 setter 在代码中直接构建
  */
 public class HomeBanner implements Serializable {
     private int id;
@@ -32,8 +33,22 @@
         this.link_url = link_url;
     }
 
+    /**
+     * 本地菜单项：resourceId 为本地图标，type/article_id 交给 AppUtils.doPageJump 跳转
+     */
+    public HomeBanner(String title, int resourceId, int type, int article_id) {
+        this.title = title;
+        this.resourceId = resourceId;
+        this.type = type;
+        this.article_id = article_id;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getType() {
@@ -48,6 +63,10 @@
         return type1;
     }
 
+    public void setType1(int type1) {
+        this.type1 = type1;
+    }
+
     public int getArticle_id() {
         return article_id;
     }
@@ -58,6 +77,10 @@
 
     public int getPlace() {
         return place;
+    }
+
+    public void setPlace(int place) {
+        this.place = place;
     }
 
     public String getLink_url() {
@@ -88,16 +111,39 @@
         return img_url2;
     }
 
+    public void setImg_url2(String img_url2) {
+        this.img_url2 = img_url2;
+    }
+
     public int getIs_hot() {
         return is_hot;
+    }
+
+    public void setIs_hot(int is_hot) {
+        this.is_hot = is_hot;
+    }
+
+    /**
+     * is_hot 为1时显示热门角标
+     */
+    public boolean isHot() {
+        return is_hot == 1;
     }
 
     public int getResourceId() {
         return resourceId;
     }
 
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
     public int getUnReadMessage() {
         return unReadMessage;
+    }
+
+    public void setUnReadMessage(int unReadMessage) {
+        this.unReadMessage = unReadMessage;
     }
 
     public int getImg_src() {
@@ -112,8 +158,16 @@
         return share_id;
     }
 
+    public void setShare_id(String share_id) {
+        this.share_id = share_id;
+    }
+
     public String getShare_zhaiyao() {
         return share_zhaiyao;
+    }
+
+    public void setShare_zhaiyao(String share_zhaiyao) {
+        this.share_zhaiyao = share_zhaiyao;
     }
 
     public String getZhaiyao() {
